The COTA statistics event records the local version, local sub version, pushed version and pushed sub version, but it cannot say how they relate. Anyone who wants to know whether a push offered a newer version, the same one or an older one has to fetch four raw integers and redo the comparison, including the rule that -1 means "never reported". Please give the event a way to report whether the pushed version is older than, equal to or newer than the local one. It should report "unknown" rather than guess when the values needed are missing. Existing getters and parsing must behave exactly as today.

Today the class is a plain holder. `parse` walks the bundle's keys, maps each to an `AnalysisTable.StatEventKey`, and stores the five values for SN37 to SN41 with `data.getInt(item, -1)`. Every field starts at -1, so a negative value means either "the key never arrived" or "the key arrived without a usable int". The getters pass these numbers on unchanged. The upload helper probably uses them only to fill the LOCALVER, LOCALSUBVER, PUSHVER, PUSHSUBVER and PUSHSTATUS parameters, so nothing in the program interprets them.

The obvious question about a COTA push is whether the pushed configuration is an upgrade over what the device already has. The answer depends on two version pairs. A caller has to compare main versions first, fall back to sub versions only on a tie, and avoid treating a -1 as a real version number. Someone writing that inline is likely to make the naive mistake, for example comparing a real push version 2 against a local -1 and concluding "newer". The class knows the -1 convention because it sets it, so it is the right place to own the comparison.

I want one method, `compareVersions`, that returns an int result from four public constants: unknown, older, same and newer. I considered a boolean-only `isPushNewerThanLocal`. It cannot tell "same" from "older" from "unknown", and those cases matter differently to statistics. I also considered returning a plain -1/0/1 like `Comparable`. That needs a fourth value for the unknown case anyway, and -1 already means "missing" throughout this class, so reusing it for "older" would blur the meaning. The constants are -2 for unknown, -1 for older, 0 for same and 1 for newer. They are named, so callers never rely on the raw numbers. I keep a small `isPushNewerThanLocal` convenience on top, because "is it an upgrade" is the common question.

The main-version rule needs a decision. If both main versions are known and they differ, the sub versions cannot change the order, so I return older or newer even when a sub version is missing. Only when the main versions are equal do the sub versions decide. Then both must be known, otherwise the result is unknown. Same is returned only when both pairs match completely. This gets the most information out of partial data without ever inventing an order.

I treat any negative value as unknown, not only exactly -1. The code has no way to tell a deliberate -1 in the bundle from the default, and a negative version number has no plausible meaning. So `hasLocalVersion` and `hasPushVersion` test the main version with `>= 0`, and the sub-version check uses `< 0` for unknown. The two `has` methods are public because a caller building a report may want to know whether either side reported anything at all. They also keep `compareVersions` readable.

Examples. Suppose a bundle carries local version 3, local sub version 2, push version 3 and push sub version 5. The getters return those numbers today, and nothing else is available. With the new code the main versions tie, both sub versions are non-negative and 5 is greater than 2, so `compareVersions` returns VERSION_COMPARE_NEWER and `isPushNewerThanLocal` returns true. Now suppose the bundle has local version 3 with no local sub version key, push version 3 and push sub version 1. Today a naive caller might compare 1 with -1 and call it newer. With the new code the main versions tie and the local sub version is negative, so the result is VERSION_COMPARE_UNKNOWN and `isPushNewerThanLocal` is false. If the push version were 4 instead, the result would be NEWER regardless of the missing sub version.

The existing `parse` keeps earlier values for keys a later bundle lacks. The comparison reads whatever the fields hold at call time, so it inherits that behaviour. It compares the latest known value of each field, which is consistent with what the getters already report. I do not change that rule here. The push status field plays no part in the comparison, because it describes the outcome of the push and not the version order.

Nothing else has to change for callers. The getters, `getEventId` and `parse` are untouched. The upload helper keeps sending the same five parameters, so the stored event format is unchanged. The file header comment describes the class as exposing the values through getters, and I extend it to mention the negative-means-unknown rule and the comparison so it stays accurate. The new constants go next to `TAG`, and the `has` helpers sit beside the getters they relate to.

A unit test should pin down several cases. Both pairs fully equal gives SAME. Main versions differ with sub versions missing gives a decided order. Main versions equal with either sub version negative gives UNKNOWN. A negative main version on either side gives UNKNOWN even if the other side is complete. Sub versions decide in both directions when the main versions tie. `isPushNewerThanLocal` should be true only in the NEWER case. The test should also check that a freshly constructed event, with everything at -1, reports UNKNOWN and false.

Because the result values are public constants, a later change that wants to log or upload the comparison can reference them directly. I do not add that upload now. Adding a parameter to the event stream would change what the server receives, and that is not part of this request.

@@ -1,7 +1,8 @@
 /*
  * Collects five version and push-status values from a Bundle for one statistics event and exposes
  * them through getters. Each field starts at -1, and parse overwrites only the fields whose keys
- * are present.
+ * are present. A negative version value counts as unknown, and compareVersions tells whether the
+ * pushed version is older than, equal to or newer than the local one when enough of it is known.
  */
 package com.huawei.ncdft.bt.info;
 
@@ -20,6 +21,16 @@
 public class BtChrStatCotaEvent extends BtChrBaseStatEvent {
 
     private static final String TAG = "BtDft_BtChrStatCotaEvent";
+
+    /** The pushed or local version is not known well enough to compare. */
+    public static final int VERSION_COMPARE_UNKNOWN = -2;
+    /** The pushed version is older than the local version. */
+    public static final int VERSION_COMPARE_OLDER = -1;
+    /** The pushed version equals the local version. */
+    public static final int VERSION_COMPARE_SAME = 0;
+    /** The pushed version is newer than the local version. */
+    public static final int VERSION_COMPARE_NEWER = 1;
+
     private int mLocalVer = -1;
     private int mLocalSubVer = -1;
     private int mPushVer = -1;
@@ -80,6 +91,15 @@
         return mLocalSubVer;
     }
 
+    /**
+     * Tells whether the local main version has been reported.
+     *
+     * @return true if the local main version is not negative.
+     */
+    public boolean hasLocalVersion() {
+        return mLocalVer >= 0;
+    }
+
     public int getPushVer() {
         return mPushVer;
     }
@@ -88,7 +108,47 @@
         return mPushSubVer;
     }
 
+    /**
+     * Tells whether the pushed main version has been reported.
+     *
+     * @return true if the pushed main version is not negative.
+     */
+    public boolean hasPushVersion() {
+        return mPushVer >= 0;
+    }
+
     public int getPushStatus() {
         return mPushStatus;
     }
+
+    /**
+     * Compares the pushed version with the local version. The main versions decide when they
+     * differ; the sub versions are only consulted when the main versions are equal.
+     *
+     * @return one of the VERSION_COMPARE_* values, VERSION_COMPARE_UNKNOWN if a needed value is negative.
+     */
+    public int compareVersions() {
+        if (!hasLocalVersion() || !hasPushVersion()) {
+            return VERSION_COMPARE_UNKNOWN;
+        }
+        if (mPushVer != mLocalVer) {
+            return mPushVer > mLocalVer ? VERSION_COMPARE_NEWER : VERSION_COMPARE_OLDER;
+        }
+        if (mPushSubVer < 0 || mLocalSubVer < 0) {
+            return VERSION_COMPARE_UNKNOWN;
+        }
+        if (mPushSubVer == mLocalSubVer) {
+            return VERSION_COMPARE_SAME;
+        }
+        return mPushSubVer > mLocalSubVer ? VERSION_COMPARE_NEWER : VERSION_COMPARE_OLDER;
+    }
+
+    /**
+     * Tells whether the pushed version is known to be newer than the local version.
+     *
+     * @return true only if compareVersions reports VERSION_COMPARE_NEWER.
+     */
+    public boolean isPushNewerThanLocal() {
+        return compareVersions() == VERSION_COMPARE_NEWER;
+    }
 }
